The home screen only reacts to the tab request and the register flag in the intent that first creates it. When a notification or another screen later sends the user back to an existing home screen with a tab index, that request is ignored and the user stays on whatever tab was showing. A registration flag that arrives this way never produces the register event. An out-of-range index is passed straight to the tab host with no check. The home screen should honour every intent that reaches it. Tab switches it makes itself should not be reported as user tab changes.

Today the only place that reads the intent is setupView, which runs from onCreate. It reads the "register" boolean into isRegister. It reads INDEX_TAB with a default of 0 and calls mTabHost.setCurrentTab(index), and only then attaches the change listener. That listener turns every tab id into a SiteMasterSDK.doEvent call. The class has no onNewIntent override, so nothing refreshes the intent or the tab once the activity exists. Other screens clearly use this screen as a deep-link target. One puts INDEX_TAB 2 into its intent, and a push receiver builds an intent to this activity. Whenever such an intent reaches the running instance instead of creating a new one, the request is lost. Whether that happens depends on the launch mode and flags, which probably include a single-top or single-task arrangement for a home screen. The default onNewIntent does nothing, and getIntent() keeps returning the old intent.

Here is a concrete case. The user sits on the first tab, "任务", and is sent back with INDEX_TAB 2. Under the present lines, if the existing instance receives it, the screen stays on "任务". Under the new lines, the index 2 is recorded, and when the screen resumes it switches to "发现". If a new instance is created instead, onCreate runs as before and selects tab 2 exactly as today.

I do not want to call setCurrentTab straight from onNewIntent. The activity is paused at that moment. The tab host probably commits a fragment transaction when the tab changes, so doing that while the activity may have saved its state is asking for trouble. I keep the requested index in a field, pendingTabIndex, with NO_PENDING_TAB (-1) meaning nothing is waiting. onResume applies it before it refreshes the base user info. onNewIntent is always followed by onResume, so the wait is short, and the switch happens once the screen is back in front.

Only an intent that actually carries INDEX_TAB asks for a switch. At creation the default of 0 makes sense, because some tab has to be shown. For a running screen, an intent without the extra, like the one a push might build, should leave the user where they are. Jumping back to the first tab would throw away their place. So readRequestedTab checks hasExtra before reading anything.

Range checking is the second gap. The present code hands any integer to setCurrentTab. The tab host probably ignores an index outside its tabs, leaving the first tab that addTab selected. I would rather state the rule here than rely on that. isValidTabIndex accepts 0 up to fragmentArray.length minus one, which is the same count the setup loop uses to build tabs. At creation an invalid index is logged and replaced with 0, so INDEX_TAB 7 still lands on "任务" as it most likely does today, but now on purpose. On a new intent, an invalid index is logged and ignored, and the current tab stays.

Analytics needs care. The existing comment explains that the initial selection happens before the listener is attached, so opening the first tab sends no event. A switch made in answer to a new intent happens after the listener is attached, and without a guard it would report "MainActivity_发现" as if the user had tapped the tab. applyPendingTab sets switchingTabFromIntent around the setCurrentTab call and clears it in a finally block. The listener still logs the tab id but returns early while the flag is set. This works because the tab host probably calls the change listener synchronously from setCurrentTab, which is how TabHost dispatches changes. A user tap afterwards finds the flag false and reports as before. I also skip the call entirely when the requested tab is already current.

I considered changing the tab ids or the event names so programmatic switches could carry a different label. That would alter what the analytics side receives, and the titles double as tab ids. The flag leaves every reported string exactly as it is.

The register flag has its own path. getUserInfoValue's callback reports TrackUtil.registerMM only when isRegister is true, and the user id it needs comes from the stored value record. If a new intent carries "register" true, I set isRegister and request the value record again. The callback then reports the register event followed by the login event, the same order a freshly created screen produces. A new intent without the flag does not touch isRegister or start a request.

Refetching opens a double-report risk. If the value request from onCreate and one from onNewIntent were both in flight with isRegister true, each success would report a registration. So the callback clears isRegister right after calling registerMM. The first response reports, and any later refresh sees false. For the ordinary single onCreate path nothing changes: one request, one register event when the flag was set, one login event. The comment inside that branch currently says isRegister was set in setupView. That is no longer the whole story, so I rewrite it.

onNewIntent also calls setIntent with the new intent. Anything that later reads getIntent() then sees the request the user actually followed, just as onCreate would have.

Some comments become incomplete and need updating. The file header says the activity selects the tab named in the intent, so I extend it to describe new intents. The listener comment gains a line about skipping intent-driven switches. The INDEX_TAB constant gets a short description of how it is read at creation and on later intents. Its name and value stay as they are, because callers put it into their intents.

Nothing else moves. The tab construction loop is untouched, as are checkVersion, the device info thread and the back-key handling. A test that builds the activity with an INDEX_TAB extra and sets it up gets the same selected tab as today for any valid index. The test that sends KEYCODE_BACK still sees the activity finish.

A test should pin down several cases. First, delivering a new intent with INDEX_TAB 2 and resuming leaves the current tab at 2. Second, a new intent without the extra leaves the current tab alone. Third, a new intent with 7 or -1 is ignored. Fourth, none of these switches produces a tab event, while a later user switch still does. Fifth, a new intent with "register" true reports the register event exactly once even if the value response arrives twice. At creation, an out-of-range INDEX_TAB should end on tab 0.

@@ -5,6 +5,9 @@
  * title arrays and selects the tab named in the intent. Last, it checks for an app update and
  * sends device info on a worker thread. Each response handler stores its result through
  * UserInfoUtil, and onResume refreshes the base user info every time the screen comes back.
+ * When the running screen receives a new intent, a valid tab index in it is selected on the next
+ * onResume without sending a tab analytics event, and a register flag in it refetches the user
+ * value so that the register event is still reported.
  */
 package com.galvizo.askapp.activity;
 
@@ -63,6 +66,20 @@
     private FragmentTabHost mTabHost;
 
     /**
+     * Marks a tab switch made by the activity itself in answer to an intent, so the change
+     * listener can tell it apart from a switch made by the user.
+     */
+    private boolean switchingTabFromIntent = false;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab index requested by an intent delivered while the activity already exists. It is held
+     * until onResume and is NO_PENDING_TAB while nothing is waiting.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
+    /**
      * Asks the server whether this user was invited and stores whether the enter-invite-code entry
      * should be shown.
      */
@@ -89,7 +106,10 @@
         });
     }
 
-    // 首页跳转到指定的TAB
+    /**
+     * 首页跳转到指定的TAB. Read in onCreate, where a missing or out-of-range value selects the
+     * first tab, and in onNewIntent, where a missing or out-of-range value keeps the current tab.
+     */
     public static String INDEX_TAB = "IndexTab";
 
     /**
@@ -181,10 +201,12 @@
                             .getUser_id();
                     // 如果是注册引导过来的需要上报新用户的注册事件
                     if (isRegister) {
-                        // isRegister was set in setupView before this request started, so a user
-                        // arriving from registration gets a register event followed by the login
-                        // event.
+                        // isRegister is read from the latest intent before this request starts,
+                        // so a user arriving from registration gets a register event followed by
+                        // the login event. It is cleared once reported so that a later response
+                        // does not report the same registration again.
                         TrackUtil.registerMM(userId);
+                        isRegister = false;
                     }
                     // 登录事件
                     TrackUtil.loginMM(userId);
@@ -221,8 +243,12 @@
                     getTabItemView(i));
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
-        // 跳转后的指定Tab页，默认为第一个
+        // 跳转后的指定Tab页，默认为第一个；超出范围时也使用第一个
         int index = getIntent().getIntExtra(INDEX_TAB, 0);
+        if (!isValidTabIndex(index)) {
+            Logger.d("invalid tab index:" + index);
+            index = 0;
+        }
         // The tab is selected before the listener is attached, so opening the initial tab sends no
         // analytics event.
         mTabHost.setCurrentTab(index);
@@ -230,6 +256,11 @@
             @Override
             public void onTabChanged(String tabId) {
                 Logger.d("tabid:" + tabId);
+                // A switch made in answer to a new intent is not a user action, so like the
+                // initial selection it sends no analytics event.
+                if (switchingTabFromIntent) {
+                    return;
+                }
                 // Reports each tab switch with the tab id placed in every field; tabId "发现" gives
                 // event "MainActivity_发现" and category "category1_发现".
                 SiteMasterSDK.doEvent("MainActivity_" + tabId, "category1_"
@@ -291,6 +322,52 @@
                 });
     }
 
+    /**
+     * Tells whether index names one of the tabs built from fragmentArray.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < fragmentArray.length;
+    }
+
+    /**
+     * Records the tab requested by a newly delivered intent. Only an intent that carries
+     * INDEX_TAB asks for a switch; without it the user stays on the current tab, and an index
+     * outside the tabs is logged and ignored.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(INDEX_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(INDEX_TAB, 0);
+        if (isValidTabIndex(index)) {
+            pendingTabIndex = index;
+        } else {
+            Logger.d("invalid tab index:" + index);
+        }
+    }
+
+    /**
+     * Switches to the tab recorded by readRequestedTab, if any. The switch is marked so that the
+     * change listener sends no analytics event for it, and nothing happens when the requested tab
+     * is already the current one.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (mTabHost.getCurrentTab() == index) {
+            return;
+        }
+        switchingTabFromIntent = true;
+        try {
+            mTabHost.setCurrentTab(index);
+        } finally {
+            switchingTabFromIntent = false;
+        }
+    }
+
     // --------------------------------生命周期--------------------------------------
 
     @Override
@@ -298,6 +375,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request, as onCreate would have seen it.
+        setIntent(intent);
+        // The tab is switched in onResume, once the screen is back in front.
+        readRequestedTab(intent);
+        // A user coming back here from registration still needs the register event, which the
+        // value callback sends once the user id is known.
+        if (intent.getBooleanExtra("register", false)) {
+            isRegister = true;
+            getUserInfoValue();
+        }
     }
 
     @Override
@@ -318,6 +410,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingTab();
         getUserInfoBase();
         SiteMasterSDK.onResume(this.getClass().getName());
     }
